The escaping and parsing rules are only checked with a few characters, but the same calls carry whole cached JSON payloads on the app's busy paths. We need cases that push large values through the localStorage escaping and the JSON parser. They should prove that long inputs come back whole and correctly escaped. Then a change to these hot paths that breaks at scale fails here, next to the rule.

Today `localStorageValuesAreEscapedForJavaScript` sends one short value through `TbsWebViewSetter.setLocalStorage`: a quote, a backslash, a newline and U+2028, eight characters in all. It reads the result back through the shadow's `getLastEvaluatedJavascript`. `parserGivesNullForAnEmptyOrBrokenBody` parses a body whose `card` is the four characters "VIP1". Both rules sit on paths that run on every page load and every response. Those paths carry long strings, and someone tuning them for speed is likely to rework exactly those loops. Examples are a `StringBuilder` sized from the input, a lookup table instead of a chain of replaces, or a streaming read in the parser. None of the current inputs is long enough to show a mistake that only appears at size. Examples are a buffer that drops its tail, a chunk boundary that splits an escape, or an escape applied only once per call instead of once per character.

I want cases that fix the output for large inputs exactly, not a timing assertion. A timeout on these tests is a poor fit. The WebView case runs on Robolectric's main looper, and moving it to a timeout thread risks failing for reasons that have nothing to do with the rule. The timing would also be fragile on a loaded build machine. An exact equality check on a big input stays deterministic. It still catches the faults that speed work tends to bring in.

For the escaping, I build the value and its expected form in the same loop. "ab'" is repeated 10000 times, and "ab\\'" in Java source, that is ab\' at runtime, is repeated the same number of times. This way every one of the 10000 quotes must be escaped, and the 30000-character value must reach the engine in one script. Today the first check expects `window.localStorage.setItem('user\\'s','a\\\\b\\n\\'c\\'\\u2028');` for the eight-character value. The new check expects the same shape: the key 'big', then 40000 characters between the quotes, then `');`. Only letters and quotes go in, so it relies only on escapes the existing check already fixes. I reuse the same `web` so the shadow reads back the second script, not the first.

For the parser, I build a 20000-character `card` out of the letters A to Z in turn, so no character needs JSON escaping. I parse it with the same `TypeToken` type as the existing case and assert that the card comes back equal to the input. I also assert that `score` is still 7 after the long field. That shows the reader did not lose its place after a long string. The short "VIP1" case and the null checks stay as they are. The new case only adds to them.

The new code uses nothing outside the standard library and the calls these tests already make: `StringBuilder`, `parser.parse` and the same unchecked cast. So no imports change. The sizes are fixed loop bounds, not random, so a failure reproduces exactly.

@@ -71,6 +71,19 @@
         // The last script the engine evaluated is read back through its Robolectric shadow.
         assertEquals("window.localStorage.setItem('user\\'s','a\\\\b\\n\\'c\\'\\u2028');",
                 shadowOf(engine(web)).getLastEvaluatedJavascript());
+
+        // Large cached JSON goes through the same call on the busy path, so a 30000-character value
+        // must reach the engine in one script with each of its 10000 quotes escaped and nothing
+        // dropped at any buffer boundary.
+        StringBuilder raw = new StringBuilder();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            raw.append("ab'");
+            escaped.append("ab\\'");
+        }
+        TbsWebViewSetter.setLocalStorage(web, "big", raw.toString());
+        assertEquals("window.localStorage.setItem('big','" + escaped + "');",
+                shadowOf(engine(web)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -88,6 +101,17 @@
         assertEquals("VIP1", info.getData().getCard());
         assertEquals(7, info.getData().getScore().intValue());
         assertNull(info.getData().getAmount());
+
+        // A long field parses whole: 20000 characters of card go in and the same 20000 come out,
+        // and the score after it is still read, so the parser keeps its place past a long string.
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            card.append((char) ('A' + i % 26));
+        }
+        Entity<EUserInfo> big = (Entity<EUserInfo>) parser.parse(type, Entity.class,
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"card\":\"" + card + "\",\"score\":7}}");
+        assertEquals(card.toString(), big.getData().getCard());
+        assertEquals(7, big.getData().getScore().intValue());
     }
 
     @Test
